The email text produced on the AI compose screen can only be copied or opened in our own composer. Let users long-press the copy button to share the last received email with another app instead of copying it, with a short message when there is nothing to share. A normal tap should still copy.

Today the copy button has only a click listener, `onCopyClick`, and the edit button passes `generatedText` to `ComposeStarter`. Someone who wants the text in a chat or notes app has to copy it, switch apps and paste. Nothing handles a long press on the copy button, so holding it does no more than a tap: the press falls through and the click runs on release.

I attach the new action to the copy button because sharing is close to copying, and a long press needs no new layout or menu entry. The platform's plain-text send intent with a chooser is enough, so no target app has to be known. For the content I read `generatedText`, the same field the edit handler checks and sends, rather than what the result view displays. That view can probably also hold a notice that is not an email, and such a notice should not go out to other apps. The cost is that sharing follows the edit button and not the screen if the two ever differ, which I accept for consistency.

With `generatedText` equal to "Dear team, the office is closed on Friday.", holding the button currently ends in a plain copy on release. With the new handler it opens the chooser with exactly that string as the extra text. With `generatedText` equal to "", no chooser opens and a toast says there is no email text to share yet. That wording is a literal, because the existing edit error string belongs to a different action.

The handler has to return true in both cases. If it returned false, releasing the button would also trigger `onCopyClick`, and the user would get a copy on top of the chooser or the toast. A test should pin down the send action, the "text/plain" type and the extra text for a non-empty result, that nothing is started for an empty one, and that the long press reports itself as consumed. It should also check that a short tap still reaches `onCopyClick`.

@@ -352,6 +352,7 @@
         sendButton.setBackgroundResource(R.drawable.bg_send_ai_compose_disabled);
         suggestionsButton.setOnClickListener(this::onSuggestionsClick);
         copyButton.setOnClickListener(this::onCopyClick);
+        copyButton.setOnLongClickListener(this::onCopyLongClick);
         sendButton.setOnClickListener(this::onSendClick);
         editButton.setOnClickListener(this::onEditClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
@@ -551,6 +552,23 @@
     }
 
     /**
+     * A long press on Copy offers the last received email to other apps as plain text. Like
+     * onEditClick, it uses generatedText and not the text on screen.
+     */
+    private boolean onCopyLongClick(View view) {
+        if (!TextUtils.isEmpty(generatedText)) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, generatedText);
+            startActivity(Intent.createChooser(shareIntent, null));
+        } else {
+            ToastHelper.show(activity, "There is no email text to share yet");
+        }
+        // Consumes the press, so releasing the button does not also run onCopyClick.
+        return true;
+    }
+
+    /**
      * Clearing the input also disables Send through the text watcher in setupListeners.
      */
     private void onDeleteClick(View view) {
